Duplicating an iOS profile works only once per customer. The copy is always called "Copy of" plus the source name, so duplicating the same profile again, while the first copy still has that name, is rejected as a name clash. The user has to rename the first copy before making another, although they never chose the name.

Repeated duplication should succeed. The first copy keeps its present name, and later ones get a number, such as "Copy of Wifi (2)". If the first hundred candidate names are all taken, the clash should still be reported as it is today.

In `duplicate`, the name of the copy is a fixed function of the source name: `"Copy of " + original.getName()`. A little later `validateUniqueness` runs with `IosProfile.NQ_GET_BY_NAME` against the customer the copy belongs to. Nothing sits between the two that could react to a taken name. Once a copy exists under that name, each further attempt computes the same string and fails the same check. The existing comment even says that a failure at this point is in practice a name clash, because the identifier has just been generated at random.

The check itself is right, since names are meant to be unique for a customer. What is wrong is that the name is generated by the code, not typed by the user, yet a clash on it is treated like a user mistake. The user asks for another copy and gets an error about a name they never entered. The method therefore has to look for a free name itself, and only give up when it cannot reasonably find one.

Take a profile named Wifi. Today the first duplication yields "Copy of Wifi" and the second computes "Copy of Wifi" again and is rejected. With the new lines the first duplication still yields "Copy of Wifi", because the plain name is tried first. The second finds it taken and ends up as "Copy of Wifi (2)", the third as "Copy of Wifi (3)". Duplicating the copy itself is unaffected: "Copy of Wifi" as a source still gives "Copy of Copy of Wifi" when that is free. If somebody deletes or renames the plain copy, the next duplication takes the plain name again, which seems fine to me.

I want to keep using the existing uniqueness check as the judge of whether a name is free. Querying by name directly would mean repeating its parameters and its notion of equality here, and the two could drift apart. Fetching all names that start with the base in one query would save round trips, but it needs a new named query on the entity, which is too much for this problem. A timestamp or random suffix would avoid the search altogether, but it gives ugly names and would change the first copy's name too. So I try a candidate, catch `NonUniqueException`, and move to the next number.

Only `NonUniqueException` is caught. It is the declared type for a uniqueness violation, and the inherited name check probably throws exactly that on a clash, which is worth confirming before relying on it. A `PersistenceOperationException` must go straight out, because a failing query says nothing about whether the name is free. The call is a plain call within the same bean, so catching the exception here should not mark the surrounding transaction for rollback, as no container boundary is crossed.

The search needs a bound, since each candidate costs at least one query. I settle on one hundred names: the plain one and the numbers 2 to 100. When the last is also taken, the caught exception is rethrown, so the caller sees the same kind of failure as today. Two duplications running at the same moment could still pick the same free name; that gap exists between check and persist already, and I leave it alone.

Ordering matters in one respect. The file name of the stored content is probably built from the copy's name further down, so the final name has to be settled before that. Choosing it at the point where the uniqueness check already runs satisfies this, and the fields set earlier, including the customer and the identifier, are in place when the check reads them. The suffix adds a few characters, so the name column's length should be checked for very long source names.

A test should duplicate one profile three times for the same customer and expect the plain name, then (2), then (3), with the source unchanged. A second case should free the plain name and expect it to be reused. A third should make every candidate clash and expect `NonUniqueException` after one hundred attempts, and a fourth should let the check throw `PersistenceOperationException` and expect no second attempt.

@@ -71,6 +71,10 @@
 {
     private static final Logger LOGGER_SUB = Logger.getLogger(IosProfileDAO.class);
 
+    // Number of names duplicate tries for a copy, the plain "Copy of ..." name included, before it
+    // reports the name clash to the caller.
+    private static final int MAX_COPY_NAMES = 100;
+
     // This configuration supplies the per-customer keys that duplicate uses to decrypt and
     // re-encrypt profile content.
     @Inject
@@ -112,7 +116,8 @@
     
     /**
      * Duplicate one profile. UUID's and identifiers are replaced and the copy is owned by
-     * and assigned to the given customer.
+     * and assigned to the given customer. The copy is named "Copy of ..." after the original, with
+     * a number appended if the customer already has a profile of that name.
      *
      * @param originalProfileId the id of the IosProfile to duplicate
      * @param customerId the id of the customer the new profile belongs to
@@ -137,9 +142,6 @@
         Customer customer = em.getReference(Customer.class, customerId);
 
         IosProfile duplicate = new IosProfile();
-        // For example, an original named Wifi becomes Copy of Wifi, and copying that copy gives
-        // Copy of Copy of Wifi.
-        duplicate.setName("Copy of " + original.getName());
 
         // The same UUID is used as the top-level PayloadUUID and as the suffix of the identifier,
         // e.g. "com.dalvavio.mobilecontrol.<uuid>".
@@ -155,9 +157,9 @@
         duplicate.setInsertedBy(modifier);
 
         // The id is still null at this point, so both the name check and the identifier check run.
-        // Because the identifier was just generated at random, a failure here is in practice a
-        // name clash for this customer.
-        validateUniqueness(duplicate, IosProfile.NQ_GET_BY_NAME);
+        // The customer and the identifier must already be set, and the name has to be final before
+        // the file name is derived from it below.
+        assignUniqueCopyName(duplicate, original.getName());
 
         //Assign the new profile to the same customer
         Set<Customer> customers = new HashSet<>();
@@ -306,6 +308,35 @@
         return duplicate;
     }
 
+    // Gives the copy the first name that passes the uniqueness check. For example, copies of Wifi
+    // become Copy of Wifi, Copy of Wifi (2), Copy of Wifi (3), and copying the first of them gives
+    // Copy of Copy of Wifi. Because the identifier was just generated at random, a
+    // NonUniqueException is in practice a name clash, so the next number is tried. Once all
+    // MAX_COPY_NAMES names are taken, the last clash is passed on to the caller.
+    private void assignUniqueCopyName(IosProfile duplicate, String originalName)
+            throws PersistenceOperationException, NonUniqueException
+    {
+        String baseName = "Copy of " + originalName;
+        duplicate.setName(baseName);
+
+        for (int copyNumber = 2; ; copyNumber++)
+        {
+            try
+            {
+                validateUniqueness(duplicate, IosProfile.NQ_GET_BY_NAME);
+                return;
+            }
+            catch (NonUniqueException e)
+            {
+                if (copyNumber > MAX_COPY_NAMES)
+                {
+                    throw e;
+                }
+                duplicate.setName(baseName + " (" + copyNumber + ")");
+            }
+        }
+    }
+
     // Anything that is not a Payload is ignored. A Payload gets one new random UUID used as both
     // its identifier and its UUID. A PerAppVpn additionally gets a second, separate upper-case VPN
     // UUID.
